HomeViewModel spells out the same response handling twice: loading the granted functions and loading the user profile each carry a full copy of the rules for HTTP failures, unsuccessful results, empty bodies and stream errors. The photo-system title is also typed separately where its token is stored and where its user load is gated. A correction to one copy can easily miss the other. Each of these should be stated once, so that the loads cannot drift apart. Behaviour must stay as it is: the same LiveData values, error messages, local saves and public methods.

loadGrantFunction and loadUserInfo each subscribe an anonymous Observer to a stream of Response objects that wrap a Result. Laid side by side, the two observers make the same decisions in the same order. They publish t.message() when the HTTP response is not successful, publish getMessage() when the Result is not successful, ignore a null body, and publish e.message when the stream fails. Only the two statements in the success branch differ between them.

That success branch is the only part that is really about the load. For the granted functions it sets mFunctionList and passes the same data to saveFunctionInfoToLocal. For the profile it sets mUserInfo and passes the data to LocalDataUtil.saveUserInfoInMate. About thirty lines per method therefore exist to carry two lines of meaning, and a reader has to compare both copies to be sure that they agree. They do agree today, but nothing enforces it.

The second repetition is smaller but of the same nature. The literal "拍照系统" decides in the saving loop whether a function's token is encoded under "token", and it decides again in loadGraphUserInfo whether the request is made at all. Both checks must mean the same function. If only one literal were changed, the token could be stored for a title that the gate never accepts, and the compiler would not complain.

I want one private generic function, resultObserver, that builds the Observer and takes a callback for the success case. The two loads then name their payload type and say what to do with a successful Result. All error publishing sits in one body. The title becomes a private constant at file level, PHOTO_SYSTEM_TITLE, which both checks read. Nothing public is added, because neither the observer nor the title is a concern of the screens.

The callback receives the whole Result<T> and not the data inside it. Passing the data looks tidier, but it would force me to declare whether getData() can return null, and that depends on how Result is declared. With the Result passed through, each load calls it.getData() exactly as it does now, with the same type and the same nullability. The shared code needs only isSuccess() and getMessage(), neither of which depends on T.

I considered an abstract base class that implements Observer, with a subclass for each load. It would remove the same duplication, but each load would still need an object expression and an override, and the base class would need access to mErrorMessage. A function inside the view model has that access already, and a trailing lambda is shorter at the call site. I also considered RxJava's subscribe overload that takes separate consumers, but the HTTP and Result checks would still have to be shared somehow.

At the call sites I write the type argument explicitly, as resultObserver<List<FunctionInfo>> and resultObserver<UserInfo>. In RxJava 2, subscribe is overloaded for Observer and Consumer, and I would rather not let inference through an overloaded call decide what `it` is inside the lambda. The bound T : Any fits both payload types, and it also keeps the function valid if Result itself requires a non-null type argument.

Take a response with HTTP status 500 and the message "Server Error". In the present lines, t.isSuccessful is false in either observer, so mErrorMessage becomes "Server Error" and onNext returns before it looks at the body. In the new lines the same check stands at the top of the shared onNext, so mErrorMessage becomes "Server Error" again and the success callback never runs. That holds for both loads, because they now run the same code.

Now take a successful HTTP response to loadUserInfo whose Result reports success and carries a UserInfo u. Today mUserInfo is set to u, and then saveUserInfoInMate is called with u. Afterwards the shared observer sees isSuccess() return true and calls the callback, which sets mUserInfo to u and then calls saveUserInfoInMate with u. The order matters, since setValue can notify active observers before the save happens, so I keep the assignment first in both callbacks.

The quiet cases have to survive as well. A successful HTTP response with a null body currently changes neither the data nor errorMessage, and the safe call on t.body() in the shared observer gives the same result. I am not turning that into an error here, because the screens would then show something new. Likewise a Throwable without a message still publishes null, since onError keeps assigning e.message directly. The empty onSubscribe and onComplete stay empty, so the Disposable is still not kept.

Threading does not change either. The comment in loadGrantFunction says that LiveData.setValue throws off the main thread and that the callbacks rely on getGrantFunction emitting there. The same is true of the profile load, where no comment mentions it. As the assignments to mErrorMessage move into the shared observer, the remark belongs in its documentation, worded for any stream that it observes. The lambdas run synchronously inside onNext, so they stay on whatever thread the stream uses.

loadGraphUserInfo keeps its own callback. It goes through a Retrofit Callback on a UserResponseBody and not through an RxJava stream of Result, and its own comment says that failures are deliberately not handled for now. Forcing it into the shared observer would start publishing errors that users do not see today. Only its title check changes, and that check still compares against the same text. The title "移动质检" stays a literal in loadUserInfo, since that gate is a single check with a different title.

For callers there is nothing to adapt. NewHomeActivity calls loadUserInfo and loadGraphUserInfo, and NewHomeFragment calls loadGrantFunction; all three keep their names and their empty parameter lists. The header comment speaks of errors from "the two observers", which would mislead once a single implementation serves both, so I reword it to speak of both RxJava loads. The constant is private to the file, so it cannot clash with another class that holds the same title.

A test should pin the outcomes through the public methods and not through resultObserver, which is private. For each load I would check four inputs: an unsuccessful HTTP response, an unsuccessful Result, a null body and a stream error, and then a success that updates the right LiveData. One more case should save a function titled "拍照系统" that is not yet known locally and confirm that its token is encoded under "token". How to substitute the API objects still has to be checked, because commonApi is built inside the class.

@@ -1,7 +1,7 @@
 /*
  * Loads home-screen data: the granted functions from the platform API, the user profile from the
  * common API and a photo-system manager flag through Retrofit. Results are published to LiveData.
- * HTTP failures, unsuccessful Result bodies and stream errors from the two observers all end up in
+ * HTTP failures, unsuccessful Result bodies and stream errors from both RxJava loads all end up in
  * errorMessage. The user-info and photo-system loads each return early unless
  * LocalDataUtil.haveFunction accepts their function title. No subscription is kept or disposed
  * here.
@@ -26,6 +26,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Title of the photo-system function, as it appears in the granted functions.
+private const val PHOTO_SYSTEM_TITLE = "拍照系统"
+
 class HomeViewModel: ViewModel() {
 
     private val commonApi by lazy { CommonApiImpl() }
@@ -42,39 +45,9 @@
     val functionList: LiveData<List<FunctionInfo>> get() = mFunctionList
 
     fun loadGrantFunction() {
-        // LiveData.setValue throws off the main thread, so these callbacks rely on
-        // getGrantFunction emitting there.
-        platformApi.getGrantFunction().subscribe(object : Observer<Response<Result<List<FunctionInfo>>>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: Response<Result<List<FunctionInfo>>>) {
-                if (!t.isSuccessful) {
-                    mErrorMessage.value = t.message()
-                    return
-                }
-                val result = t.body()
-                // A null body is dropped silently: no list update and no error message.
-                result?.let {
-                    if (it.isSuccess()) {
-                        mFunctionList.value = it.getData()
-                        saveFunctionInfoToLocal(it.getData())
-                    } else {
-                        mErrorMessage.value = it.getMessage()
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mErrorMessage.value = e.message
-
-            }
-
-            override fun onComplete() {
-
-            }
-
+        platformApi.getGrantFunction().subscribe(resultObserver<List<FunctionInfo>> {
+            mFunctionList.value = it.getData()
+            saveFunctionInfoToLocal(it.getData())
         })
     }
 
@@ -95,7 +68,7 @@
                 return@forEach
             }
             LocalDataUtil.saveFunctionInfo(it)
-            if (it.getTitle() == "拍照系统") { //记录拍照系统的token
+            if (it.getTitle() == PHOTO_SYSTEM_TITLE) { //记录拍照系统的token
                 // The photo-system function's token is stored under the key "token" in the App
                 // key-value store.
                 App.getKv().encode("token", it.getTokenValue())
@@ -107,35 +80,9 @@
         if (!LocalDataUtil.haveFunction("移动质检")) { //未开通功能或者首页未加载功能信息暂不查询
             return
         }
-        commonApi.getUserInfo().subscribe(object : Observer<Response<Result<UserInfo>>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: Response<Result<UserInfo>>) {
-                if (!t.isSuccessful) {
-                    mErrorMessage.value = t.message()
-                    return
-                }
-                // As above, a null body produces neither user data nor an error.
-                t.body()?.let {
-                    if (it.isSuccess()) {
-                        mUserInfo.value = it.getData()
-                        LocalDataUtil.saveUserInfoInMate(it.getData())
-                    } else {
-                        mErrorMessage.value = it.getMessage()
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mErrorMessage.value = e.message
-            }
-
-            override fun onComplete() {
-
-            }
-
+        commonApi.getUserInfo().subscribe(resultObserver<UserInfo> {
+            mUserInfo.value = it.getData()
+            LocalDataUtil.saveUserInfoInMate(it.getData())
         })
     }
 
@@ -144,7 +91,7 @@
      */
     fun loadGraphUserInfo() { //暂时不处理异常及失败情况
         // Returns before any request when the photo-system function is absent locally.
-        if (!LocalDataUtil.haveFunction("拍照系统")) {
+        if (!LocalDataUtil.haveFunction(PHOTO_SYSTEM_TITLE)) {
             return
         }
         NetWorkRepository.getInstance().getServer().user().enqueue(object :
@@ -170,4 +117,39 @@
             }
         })
     }
+
+    /**
+     * Builds the observer for loads that answer with a Result. Failures of any kind go to
+     * errorMessage; a successful Result is handed to onSuccess. LiveData.setValue throws off the
+     * main thread, so the observed stream has to emit there.
+     */
+    private fun <T : Any> resultObserver(onSuccess: (Result<T>) -> Unit): Observer<Response<Result<T>>> =
+        object : Observer<Response<Result<T>>> {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onNext(t: Response<Result<T>>) {
+                if (!t.isSuccessful) {
+                    mErrorMessage.value = t.message()
+                    return
+                }
+                // A null body is dropped silently: no data update and no error message.
+                t.body()?.let {
+                    if (it.isSuccess()) {
+                        onSuccess(it)
+                    } else {
+                        mErrorMessage.value = it.getMessage()
+                    }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                mErrorMessage.value = e.message
+            }
+
+            override fun onComplete() {
+
+            }
+        }
 }
